When the contact payment QR screen renders a pattern, the query built for it is passed on through a weak reference only, and the screen keeps nothing that holds it. The garbage collector may reclaim the query before the rendering has used it, so a pattern can silently fail to appear. The screen should keep the query of the latest rendered pattern alive while it is open, and let it go when a newer pattern replaces it, when the screen closes or when it is destroyed. A pattern that reaches rendering after the screen has started closing should not be rendered.

renderPattern builds its query inside the argument list of setVisualizationMode.read. The result of setQuery.read goes straight into a WeakReference, and no local variable or property of the activity refers to it. Once that expression is evaluated, the only reference this code has to the query is the weak one. The weak reference to the activity is harmless, because the system holds the activity while the screen is open. The query has no such owner here.

Take one call with a valid pattern on an open screen. Today the query is built, wrapped and handed over, and from then on get() on that reference may return the query or null, depending on when a collection runs. If setVisualizationMode.read does its work before it returns, the window is small. If it defers any work, which is probable given that it takes weak references, the window lasts until that work runs. It is possible that setQuery.read keeps its result somewhere itself, and that has to be checked, but this screen should not depend on it.

The obvious alternative is to pass the query strongly, but the parameter is a WeakReference, and changing that would reach into setVisualizationMode. The weak hand-over is also sensible in itself, since a slow rendering then cannot keep a closed screen in memory. What is missing is an owner whose lifetime matches the screen, and that is the activity. So I keep the weak references and add a property, activeQuery, that holds the query strongly. With the same valid pattern, the query is now built into a local, stored in activeQuery and only then wrapped, so get() returns it for as long as activeQuery still holds it.

I type the property as Any?, because the activity never calls anything on the stored query. The local variable keeps the exact type that setQuery.read returns, and both WeakReference objects are still constructed directly in the argument positions. That matters because WeakReference is invariant in Kotlin when it comes from Java: a reference stored beforehand as a reference to ContactPaymentQrActivity might not fit a parameter declared for a supertype, whereas construction in place lets the compiler infer the type argument from the parameter.

One slot is enough. When a second pattern is rendered, its query replaces the first, and the first is again reachable only through its weak reference, which is no worse than its position today. A list of all queries would keep every one of them until the screen goes away, and it would grow with each scanned pattern. I assign the new query only after setQuery.read has returned, so if that call throws, the previous query stays held.

The hold also needs an end. closeScreen releases the query before it calls finish(), because onDestroy can come noticeably later. onDestroy releases it as well, which covers every way of leaving the screen that does not go through closeScreen. I prefer this to overriding finish(), since code that finishes the activity directly might still be in the middle of a rendering that needs the query.

Releasing creates one new case. If renderPattern runs after closeScreen, it would store a fresh query on a screen that has just given up its own. Today such a call builds the query and calls setVisualizationMode.read regardless of the state of the activity. With the new check, isFinishing is true after finish(), so renderPattern returns before it builds anything, and isDestroyed covers a call that arrives after the system has destroyed the activity without finishing it. This is a visible difference, but a rendering for a closing screen has no use. The check sits in renderPattern only, so patterns routed to write are not affected by it.

There is a trap in a property that exists only to hold a reference. If it is written but never read, a shrinker may treat it as dead and remove the writes, and the strong reference would vanish in a shrunk build. releaseQuery therefore reads activeQuery and returns early when it is already null. That early return is also the normal path when onDestroy follows closeScreen. The header comment says that rendering hands out only weak references, which stays true, but it should now say who holds the query.

A test should replace setVisualizationMode with a fake that records its references. After one rendering and a forced collection, the recorded query reference should still return the query. After a second rendering, the newer query should be the one held. After closeScreen, activeQuery should be null, and a further call to renderPattern should not reach the fake. Destroying the activity without closeScreen should also leave activeQuery null.

@@ -2,7 +2,8 @@
  * Activity that takes a data object and a pattern. refreshData passes this activity to three write
  * calls, then forwards a nonzero id to startTransition. bindPattern routes a pattern by its anchor
  * type, either to renderPattern or to write. Rendering gives setVisualizationMode only weak
- * references to the activity and to the built query.
+ * references to the activity and to the built query. The activity itself holds the query of the
+ * latest rendered pattern, and lets it go when a newer one replaces it or the screen goes away.
  */
 package pe.com.mivaria.blpm.android.client.contactpayment.qr
 
@@ -26,6 +27,10 @@
 
     private val prepareCall: prepareCallInternal
 
+    // Query of the latest rendered pattern. setVisualizationMode sees it only through a weak
+    // reference, so this property is what keeps it from being collected while the screen is open.
+    private var activeQuery: Any? = null
+
     // Releases this screen from the view model's live data and starts the pending transition, if any.
     private fun refreshData(data: getFormFileLocationQueryParam) {
         onConfigurationChanged().`MediaBrowserCompat$MediaItem$1`().write(this)
@@ -36,7 +41,11 @@
         if (data.`MediaBrowserCompat$CustomActionResultReceiver`() != 0) startTransition(data.`MediaBrowserCompat$CustomActionResultReceiver`())
     }
 
-    private fun closeScreen() { finish() }
+    // Gives up the rendered query at once, because onDestroy may come much later than finish().
+    private fun closeScreen() {
+        releaseQuery()
+        finish()
+    }
 
     private fun onCloseTapped() { onPictureInPictureModeChanged() }
 
@@ -57,12 +66,18 @@
         }
     }
 
+    // Renders the pattern and holds its query until a newer pattern or the end of the screen.
     private fun renderPattern(pattern: strokePattern) {
+        // A screen that is going away has released its query and must not take a new one.
+        if (isFinishing || isDestroyed) return
+
+        val query = setQuery.read(`ResultReceiver$1`().MediaDescriptionCompat, pattern.write())
+        // Held before the hand-over, so the weak reference below cannot lose its target. The query
+        // of the previous pattern, if any, is let go here.
+        activeQuery = query
         setVisualizationMode.read(
             WeakReference(this@ContactPaymentQrActivity),
-            WeakReference(
-                setQuery.read(`ResultReceiver$1`().MediaDescriptionCompat, pattern.write())
-            ),
+            WeakReference(query),
             pattern.`MediaBrowserCompat$CustomActionResultReceiver`()
         )
     }
@@ -71,4 +86,18 @@
      * True only for REQUEST_PERMISSION, and false for every other IndoorLevel value.
      */
     private fun permissionCheck(permission: IndoorLevel) = permission == IndoorLevel.REQUEST_PERMISSION
+
+    // Covers every way of leaving the screen that does not go through closeScreen.
+    override fun onDestroy() {
+        releaseQuery()
+        super.onDestroy()
+    }
+
+    // Lets go of the query of the latest rendered pattern.
+    private fun releaseQuery() {
+        // Nothing is held if no pattern was rendered or closeScreen came first. The read also keeps
+        // activeQuery from being a write-only property, which a shrinker could remove.
+        if (activeQuery == null) return
+        activeQuery = null
+    }
 }
